The registrar only passes on states as broadcasts arrive. A listener that registers while the receiver is already running gets nothing until the next broadcast. If the state has stopped changing, it may never hear the current one, so late subscribers sit on stale or empty UI.

The registrar should remember the most recent state it delivered and hand it at once to each newly registered listener. That memory should only last while the receiver stays registered. Callers and subclasses also need a way to read that state and to forget it when it no longer applies.

The registrar keeps a HashSet of StateListener instances. It registers a ReceiverForwarder with the resolved context while that set is non-empty. The forwarder calls back into handleReceive, and subclasses turn the intent into a state object and call notifyListeners. That method copies the listener set and calls onStateUpdated on each entry. Delivery therefore happens only at the moment a broadcast is received. Nothing is kept between broadcasts.

That causes a gap for anyone who subscribes late. Say listener A registers and a broadcast produces state S1. notifyListeners(S1) reaches A. Then listener B registers, perhaps because a second screen opened. Today register adds B to the set and calls updateReceiverRegistration. That call does nothing, because the set was already non-empty and receiver is already non-null. B then waits. If the state is settled, no further broadcast may come, and B never learns about S1. The receiver is live and the registrar has already seen the answer, but it has thrown it away.

The fix belongs in this class, not in each subclass, because this class is the single path every state goes through. I will store the last state passed to notifyListeners in a new field guarded by the instance monitor. That monitor already covers register, unregister and notifyListeners. In register I will keep the boolean that listeners.add returns. When the listener is new and a state is remembered, I will call onStateUpdated on that listener alone with the remembered state. For B in the example, this means B gets S1 inside its own register call.

I only want to replay when add returns true. The set is a HashSet, so registering the same listener twice leaves one entry. Replaying on the second call would hand a listener a state it has already seen. Skipping it keeps the rule that each listener sees each state once, unless it unregisters and comes back.

How long the remembered state lives matters more than storing it. Without a registered receiver, the registrar sees no broadcasts, so anything it holds goes stale as soon as the receiver is dropped. I will clear the field in the same branch of updateReceiverRegistration that calls unregisterReceiver and sets receiver to null. As a result, a listener arriving when the set goes from zero to one entry gets no replay, since the field was cleared at the last teardown or was never set. Replay happens only while the receiver that produced the state is still registered, which is the case where the value is known to be current.

I considered replaying from inside updateReceiverRegistration, but that method deals with the receiver's lifecycle and does not know which listener just arrived. I also considered leaving it to subclasses, which could cache the state in handleReceive. That would repeat the same bookkeeping in every subclass, and each would need its own locking to match the monitor this class already holds. Storing the value in notifyListeners covers every subclass without changes, since they already route states through that method.

Reentrancy needs care. onStateUpdated runs while the monitor is held, and the monitor is reentrant. So a listener may register another listener from inside its callback. notifyListeners records the new state before it copies the set and iterates. A listener registered during that loop therefore gets the new state once, from register's replay. It does not get it again from the loop, because the loop walks a copy taken before it joined. In register I will read the field into a local before calling the listener. That way a notifyListeners call made from inside the replay callback cannot change which object the replay delivers.

A null state passed to notifyListeners is recorded as null, and null means there is nothing to replay. That matches how the field starts out. I will not treat null as a deliverable state. Without the replay, a listener could not have been told about it before its first broadcast anyway.

Subclasses sometimes learn that a state no longer holds, for example after a terminal state has been handled. Callers may also want to check the current value without registering. So I will add a synchronized getter and a synchronized method that forgets the remembered state. Both follow the file's style of public final synchronized methods with the Nullable annotation. The class header comment and the comment in notifyListeners will describe the new behaviour. The comment on updateReceiverRegistration's teardown branch will mention the clearing. The comment saying that method is not synchronized and relies on its callers' monitor stays true. The new clear runs under that same monitor.

Callers will notice a new callback timing. A listener registered alongside existing ones may now get onStateUpdated synchronously, before register returns. Code that registers and then sets up its own fields would see the callback earlier than before. Most callers already handle updates at any time, but this is the one visible behaviour change. ReceiverForwarder is unaffected: it still builds the forwarder with the owner and calls handleReceive in the same way.

A test should cover these cases. Register A, push S1 through notifyListeners, register B, and check that B got S1 exactly once while A was not notified again. Register A a second time and check that nothing is replayed. Unregister every listener, then register C, and check that C gets nothing until the next notifyListeners. Finally, register a listener from inside another listener's callback during notifyListeners and check that it sees that state once, not twice.

@@ -3,6 +3,11 @@
  * while that set is non-empty; subclasses turn received intents into states and pass them to
  * notifyListeners. register and unregister add or remove a listener and then resync the receiver,
  * under the instance monitor.
+ *
+ * The most recent state passed to notifyListeners is remembered while the receiver stays
+ * registered, and a newly registered listener receives it straight away instead of waiting for the
+ * next broadcast. The remembered state is dropped when the receiver is unregistered, since no
+ * broadcasts are seen after that point and the value could go stale.
  */
 package app.update.ipc;
 
@@ -33,6 +38,11 @@
      */
     public @Nullable ReceiverForwarder receiver = null;
     public volatile boolean registered = false;
+    /**
+     * Last state handed to notifyListeners while the receiver was registered, or null if none has
+     * been delivered since the receiver was last registered. Guarded by the instance monitor.
+     */
+    private @Nullable Object lastState = null;
 
     public ReceiverRegistrar(PlayCoreLogger logger, IntentFilter filter, Context context) {
         super();
@@ -47,8 +57,15 @@
         this.logger.info("registerListener");
         // A null listener throws before the set is touched.
         Preconditions.requireNonNull(listener, "Registered Play Core listener should not be null.");
-        this.listeners.add(listener);
+        boolean added = this.listeners.add(listener);
         this.updateReceiverRegistration();
+        // A listener joining while the receiver is already live gets the latest state at once, so it
+        // does not depend on another broadcast arriving. Registering the same listener again adds no
+        // entry and replays nothing, so each listener sees a given state only once.
+        Object state = this.lastState;
+        if (added && state != null) {
+            listener.onStateUpdated(state);
+        }
     }
 
     public final synchronized void unregister(StateListener listener) {
@@ -59,6 +76,9 @@
     }
 
     public final synchronized void notifyListeners(Object state) {
+        // Remembered before iterating, so a listener registered from inside a callback below is
+        // replayed this state by register and, not being in the copy, is not notified twice.
+        this.lastState = state;
         // Iterates a copy so a listener that registers or unregisters from inside its callback,
         // which the reentrant monitor allows, does not cause a ConcurrentModificationException.
         Iterator iterator = (new HashSet(this.listeners)).iterator();
@@ -68,6 +88,22 @@
             listener.onStateUpdated(state);
         }
 
+    }
+
+    /**
+     * Returns the most recent state delivered to listeners while the receiver has been registered,
+     * or null if there is none.
+     */
+    public final synchronized @Nullable Object getLastState() {
+        return this.lastState;
+    }
+
+    /**
+     * Forgets the remembered state, for example once it no longer applies, so that listeners
+     * registering afterwards wait for the next broadcast instead of receiving it.
+     */
+    public final synchronized void clearLastState() {
+        this.lastState = null;
     }
 
     /**
@@ -88,10 +124,12 @@
         }
 
         // Unregisters once the last listener is removed; clearing the field lets a later register
-        // create a fresh forwarder.
+        // create a fresh forwarder. The remembered state is dropped too, because no broadcasts are
+        // seen without a receiver and a later listener must not be replayed a stale value.
         if (this.listeners.isEmpty() && this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
+            this.lastState = null;
         }
 
     }
